The Extensions settings page quietly misbehaves when its inputs are inconsistent. If two installed modules share an id or a config key, the page builds two switches bound to one setting, and one field ends up unbound. If the field list holds two fields for one module, the last one silently wins. If a module's field is of the wrong type, the failure is a bare ClassCastException that names neither the module nor the field. Such mistakes should fail early, with a message that names the modules, the key or the field involved, so they can be fixed where they start.

Today the constructor copies the module list and the key map and stores them without checking them. The only complaint it can raise is the NullPointerException from List.copyOf or Map.copyOf. Everything else is left to fields() and createPage, which build and match the field id "extensions." + key + ".enabled" and trust that one module maps to one key and one key to one module.

Two modules that share a config key break that. Take module charts and module maps, both mapped to the key "charts". fields() returns two ValueFields with the same id "extensions.charts.enabled", each over its own ConfigElementStore on the same element. In createPage's first pass, both fields match charts, so byId ends up holding the second field for charts. The same happens for maps. The page then shows two checkboxes bound to the second field, and the first field is never bound. Nothing fails, but the page is subtly wrong. Two modules with the same id fail in much the same way, because byId and keysById are both keyed by the module id.

A blank key is a smaller case of the same problem. It yields the field id "extensions..enabled" and a checkbox named "extensions.", which can never be what was meant.

I want these inputs rejected in the constructor with an IllegalArgumentException, because that is where the two collections meet. Waiting until fields() or createPage would put the failure inside page building, far from whoever assembled the list. The check runs on the copies, after List.copyOf and Map.copyOf have already done their null checks. A private static checkModules walks the installed modules in order. A HashMap from id to the module catches a repeated id, and the message names both modules. Keyless modules are skipped, since they never get a field. For toggleable ones it rejects a blank key, and a second HashMap from key to module id catches a shared key. For charts and maps the message reads: Modules "charts" and "maps" share the config key "charts". I check only keys of installed modules. The map from UiExtensions.configKeysById() probably covers every toggleable module, installed or not, and an entry for an absent module does no harm here.

I considered fixing the symptom in createPage instead, for example by keying byId on the field id. That would still leave fields() producing duplicate field ids and would hide the misconfiguration rather than report it. So I prefer to fail loudly at construction.

createPage can still be handed a field list that does not come from fields(), and two weaknesses remain there. First, byId.put overwrites silently, so a list holding two fields with the same id lets the last one win. I take the return value of put and throw when it is non-null, naming the module and the field id. Once the constructor guarantees unique module ids and keys, that can only happen when the same id appears twice in aFields. Second, the unchecked cast (ValueField<Boolean>) f fails with a ClassCastException that mentions only class names. An explicit instanceof check on ValueField<?> gives an IllegalArgumentException with the field id, the module id and the actual class. The generic parameter still cannot be checked, so @SuppressWarnings("unchecked") stays.

Callers that pass valid input see no difference. The field ids, labels, order, defaults, NOTE and component names are untouched. The only thing that changes is that bad input now throws IllegalArgumentException: at construction for duplicate ids, shared keys or blank keys, and from createPage for duplicate fields or a non-ValueField. Before, bad input either produced a subtly wrong page or threw ClassCastException. The settings group list builds this page through ExtensionsGroup.of with the pane's extension states. Those states probably have unique ids already, so that path should be unaffected. The javadoc of the constructor and of of() gets an @throws clause, since of() only delegates. The existing comment about Map.copyOf rejecting nulls stays true. I add one line saying why the check runs on the copies. A new import of java.util.HashMap is needed.

One edge case I leave alone is a toggleable module whose field is missing from aFields. Today it falls back to a plain label. The page framework may narrow the field list on purpose, so turning that into an error could break a legitimate path.

Tests should pin these cases down. Two modules with the same key must throw, and the message must name both module ids and the key. A repeated module id must throw. A blank key must throw. A keyless module next to toggleable ones must still be accepted and still show as a label. createPage given the same field twice must throw. createPage given a non-ValueField under a module's field id must throw IllegalArgumentException, not ClassCastException. A normal module list must still produce one checkbox per keyed module, in module order.

@@ -1,6 +1,7 @@
 package net.ralsania.dataviewer.ui.settings.pages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,8 @@
      * @param aExtensions the installed modules
      * @param aKeysById every toggleable module's config key by module
      *            id (see {@link UiExtensions#configKeysById()})
+     * @throws IllegalArgumentException if two modules share an id or a
+     *             config key, or a module's config key is blank
      */
     public ExtensionsGroup(final List<ExtensionState> aExtensions, final Map<String, String> aKeysById) {
         // No parent group, so this is a top-level entry.
@@ -55,6 +58,8 @@
         // also rejects null keys and values.
         extensions = List.copyOf(aExtensions);
         keysById = Map.copyOf(aKeysById);
+        // Checked on the copies, so a clash fails here and not as two switches bound to one setting.
+        checkModules(extensions, keysById);
     }
 
     /**
@@ -63,6 +68,8 @@
      *
      * @param aExtensions the installed modules
      * @return the group
+     * @throws IllegalArgumentException if two modules share an id or a
+     *             config key, or a module's config key is blank
      */
     public static ExtensionsGroup of(final List<ExtensionState> aExtensions) {
         // Convenience path that takes the keys from UiExtensions instead of the caller.
@@ -108,7 +115,11 @@
             for (SettingsField<?> f : aFields) {
                 // The key is rechecked per field so a keyless module never matches a field.
                 if (key != null && f.id().equals("extensions." + key + ".enabled")) { //$NON-NLS-1$ //$NON-NLS-2$
-                    byId.put(s.id(), f);
+                    SettingsField<?> prev = byId.put(s.id(), f);
+                    if (prev != null) {
+                        throw new IllegalArgumentException("Module \"" + s.id() + "\" has more than one field \"" //$NON-NLS-1$ //$NON-NLS-2$
+                                + f.id() + "\""); //$NON-NLS-1$
+                    }
                 }
             }
         }
@@ -123,6 +134,10 @@
             if (f == null) {
                 form.addInFieldColumn(new JLabel(line));
                 continue;
+            }
+            if (!(f instanceof ValueField<?>)) {
+                throw new IllegalArgumentException("Field \"" + f.id() + "\" of module \"" + s.id() //$NON-NLS-1$ //$NON-NLS-2$
+                        + "\" is a " + f.getClass().getName() + ", not a ValueField"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             JCheckBox box = new JCheckBox(line);
             // The component name uses the config key, not the module id.
@@ -147,4 +162,38 @@
     @Nullable String keyOf(final String aId) {
         return keysById.get(aId);
     }
+
+    /**
+     * Checks that every installed module has its own id and, if it is
+     * toggleable, its own non-blank config key, since the page finds a
+     * module's switch by that id and key.
+     *
+     * @param aExtensions the installed modules
+     * @param aKeysById the config keys by module id
+     * @throws IllegalArgumentException if two modules share an id or a
+     *             config key, or a config key is blank
+     */
+    private static void checkModules(final List<ExtensionState> aExtensions, final Map<String, String> aKeysById) {
+        Map<String, ExtensionState> byId = new HashMap<>();
+        Map<String, String> idsByKey = new HashMap<>();
+        for (ExtensionState s : aExtensions) {
+            ExtensionState prev = byId.put(s.id(), s);
+            if (prev != null) {
+                throw new IllegalArgumentException("Modules \"" + prev.name() + "\" and \"" + s.name() //$NON-NLS-1$ //$NON-NLS-2$
+                        + "\" share the id \"" + s.id() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            String key = aKeysById.get(s.id());
+            if (key == null) {
+                continue; // not toggleable
+            }
+            if (key.isBlank()) {
+                throw new IllegalArgumentException("Module \"" + s.id() + "\" has a blank config key"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            String other = idsByKey.put(key, s.id());
+            if (other != null) {
+                throw new IllegalArgumentException("Modules \"" + other + "\" and \"" + s.id() //$NON-NLS-1$ //$NON-NLS-2$
+                        + "\" share the config key \"" + key + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
 }
